The testing settings screen reads the live debug state only once, when it is first built. The two Otis debug switches, the POI table switch, the route distance and POI count summaries, and the Otis server address and port summaries all come from static state in Otis and NearestPOIAlongRoute. If that state changes while the screen sits in the back stack, the screen keeps showing the old values when the user returns. Testers then see a checked box for a feature that is off, or an outdated number. The screen should show current values every time it comes back to the foreground.

Today onCreatePreferences looks up most preferences into local variables and sets each initial display value from the current live state. The debug rectangle checkbox gets Otis.isTilesStatusHighlightEnabled(). The out-of-view removal checkbox gets Otis.isOutOfViewRemovalEnabled(). The POI table checkbox gets NearestPOIAlongRoute.active. The two numeric summaries get NearestPOIAlongRoute.maxDistance and NearestPOIAlongRoute.maxCount. The Otis address and port summaries take the stored string when there is one, and otherwise fall back to Otis.getServerIpAddress() and Otis.getServerHttpsPort(). After that first run nothing reads these sources again.

These sources are static fields and static accessors, so code outside this screen can change them. The POI table listener's own comment says the write goes "straight into the static field" and is seen everywhere. The maximum distance comment says plainly that the summary shows the value "as it is when the screen is built". So the staleness is known and documented, not an accident. For a testing screen whose job is to show and flip live debug state, that is a real gap.

Here is a concrete case. Say NearestPOIAlongRoute.maxDistance is 500 when the screen is built, and other code later sets it to 1000 while the screen is paused. The summary keeps reading "500" until the fragment is destroyed and its preferences are built again. With the new behaviour, coming back to the screen shows "1000". Likewise, if NearestPOIAlongRoute.active is true when the screen opens and something else sets it to false, the checkbox stays checked today. It will show unchecked on return.

My plan is to move all the "read live value and show it" statements into one private method, refreshCurrentValues. I call it once from onCreatePreferences, just before the background thread starts, and again from onResume. onCreatePreferences keeps only the lookups and the listener wiring. To do this, the preferences involved become fields, so onResume can reach them. Those are the address and port preferences, the three checkboxes, and the two numeric preferences. The field names are new and private, so nothing outside the class depends on them. The public settingsActivity field, which other code reads, stays as it is.

I also considered refreshing only in onResume and dropping the call in onCreatePreferences, since onResume always follows. I keep the explicit call so the preferences already hold their values at the same point as today, before the thread running ActionRunnable with code 27 starts. That runnable probably works with this fragment's preferences. I don't want it to ever see a blank summary or a default checkbox state just because the first refresh now comes later. On first display this means two refreshes, which costs a handful of setter calls and nothing more.

Another option was a SharedPreferences change listener registered in onResume. That would only catch changes that pass through stored preferences. The gap here is in static fields and Otis accessors that are not stored preferences at all, so a shared-preferences listener would miss exactly the cases that matter. Re-reading the sources when the screen returns is simpler and covers all of them.

An important detail is that setChecked on a CheckBoxPreference does not call the OnPreferenceChangeListener. Change listeners run only on user interaction. So refreshing the checkboxes will not call Otis.setTilesStatusHighlightEnabled or Otis.setOutOfViewRemovalEnabled, and will not write NearestPOIAlongRoute.active back into itself. setSummary has no side effects. A refresh therefore only updates the display, plus whatever setChecked persists, which today's first-run code already does.

Because the checkboxes are now held as CheckBoxPreference fields, I cast when I look them up instead of at each setChecked call. The result is the same as now: a ClassCastException if the XML declared a different type. It just happens at lookup time, which is still inside onCreatePreferences. The Otis debug listener's comment about relying on a CheckBoxPreference for the Boolean cast stays true. The HdTrafficPreferenceListener and PreferenceValueListener constructors still receive the same preference objects as before. They are now fields instead of locals.

The address and port summary logic moves into the refresh method unchanged. It uses the stored string, or the current Otis value when the stored string is null or empty. The comments about the fallback move with it. Refreshing these summaries on resume matters too. If the stored address is empty and Otis's current address changes, the summary should follow. Since it rereads the stored string every time, a value saved through HdTrafficPreferenceListener also shows correctly after returning. PreferenceManager.getDefaultSharedPreferences is still called with this.getActivity(). In onResume the fragment is attached, so the activity is present.

The comment on the maximum distance summary is no longer true as written. I reword it to say that the summaries show the static values at the time of each refresh, meaning when the screen is built and whenever it resumes. The comment on the POI table listener stays. It still describes the write accurately, and now the refresh shows that write's effect from other places too.

As for edge cases, findPreference results were never null-checked for these keys, so a missing key already fails in onCreatePreferences. onResume cannot run with null fields unless that failure happens first. The discount testing preference and the purchase and free-app listeners do not take part in this at all. The thread started with code 27 is still started once per preferences build, as its comment says.

A test should open the screen, change NearestPOIAlongRoute.maxDistance, maxCount and active, and Otis's two debug flags, while the fragment is paused. It should then resume the fragment and check that the summaries and checked states match the new values. It should also verify that resuming does not run the change listeners, so that Otis's flags keep exactly the values set from outside. A third case should check that an empty stored server address still shows the current Otis address after a resume.

@@ -33,6 +33,14 @@
 {
 	public SettingsActivity settingsActivity;
 
+	private Preference otisServerAddressPref;
+	private Preference otisServerPortPref;
+	private CheckBoxPreference otisShowDebugRectsPref;
+	private CheckBoxPreference otisRemoveRectsOutOfViewPref;
+	private Preference maxDistancePref;
+	private Preference maxPoisCountPref;
+	private CheckBoxPreference poiTableVisibilityPref;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
@@ -47,11 +55,63 @@
 		}
 
 		Preference otisDumpPref = findPreference(getString(R.string.cfg_otis_dump));
-		Preference otisServerAddressPref = findPreference(getString(R.string.cfg_otis_server_address));
-		Preference otisServerPortPref = findPreference(getString(R.string.cfg_otis_server_port));
-		Preference otisShowDebugRectsPref = findPreference(getString(R.string.cfg_otis_show_debug_rects));
-		Preference otisRemoveRectsOutOfViewPref = findPreference(getString(R.string.cfg_otis_remove_rects_out_of_view));
+		otisServerAddressPref = findPreference(getString(R.string.cfg_otis_server_address));
+		otisServerPortPref = findPreference(getString(R.string.cfg_otis_server_port));
+		otisShowDebugRectsPref = (CheckBoxPreference) findPreference(getString(R.string.cfg_otis_show_debug_rects));
+		otisRemoveRectsOutOfViewPref = (CheckBoxPreference) findPreference(getString(R.string.cfg_otis_remove_rects_out_of_view));
 
+		otisDumpPref.setOnPreferenceChangeListener(new TestingActionListener(this, (byte) 1));
+		// Both preferences use the same listener class and are told apart by the preference passed
+		// in and by the code 0 or 1.
+		otisServerAddressPref.setOnPreferenceChangeListener(new HdTrafficPreferenceListener(this, otisServerAddressPref, (byte) 0));
+		otisServerPortPref.setOnPreferenceChangeListener(new HdTrafficPreferenceListener(this, otisServerPortPref, (byte) 1));
+		// Returning true lets the new value be saved; the Boolean cast relies on the value coming
+		// from a CheckBoxPreference.
+		otisShowDebugRectsPref.setOnPreferenceChangeListener((preference, value) -> {
+			Otis.setTilesStatusHighlightEnabled((Boolean) value);
+			return true;
+		});
+		otisRemoveRectsOutOfViewPref.setOnPreferenceChangeListener((preference, value) -> {
+			Otis.setOutOfViewRemovalEnabled((Boolean) value);
+			return true;
+		});
+
+		findPreference(getString(R.string.cfg_make_purchase)).setOnPreferenceChangeListener(new TestingActionListener(this, (byte) 2));
+		findPreference(getString(R.string.cfg_consume_purchase)).setOnPreferenceChangeListener(new TestingActionListener(this, (byte) 3));
+
+		maxDistancePref = findPreference(getString(R.string.cfg_max_distance_from_route));
+		maxDistancePref.setOnPreferenceChangeListener(new PreferenceValueListener(maxDistancePref, (byte) 0));
+
+		maxPoisCountPref = findPreference(getString(R.string.cfg_max_pois_count));
+		maxPoisCountPref.setOnPreferenceChangeListener(new PreferenceValueListener(maxPoisCountPref, (byte) 1));
+
+		poiTableVisibilityPref = (CheckBoxPreference) findPreference(getString(R.string.cfg_poi_table_visibility));
+		poiTableVisibilityPref.setOnPreferenceChangeListener((preference, value) -> {
+			// Writes straight into the static field, so the change is seen by all code that reads
+			// NearestPOIAlongRoute.active, not only this screen.
+			NearestPOIAlongRoute.active = (Boolean) value;
+			return true;
+		});
+
+		refreshCurrentValues();
+
+		FragmentActivity activity = this.getActivity();
+		// A new thread is started each time the preferences are created, so rebuilding the screen
+		// starts another run.
+		new Thread(new ActionRunnable(activity, this, (byte) 27)).start();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The shown values come from static state that other code may change while this screen
+		// is in the background, so they are read again each time it returns.
+		refreshCurrentValues();
+	}
+
+	private void refreshCurrentValues()
+	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 		String oldOtisServerAddress = Otis.getServerIpAddress();
 		// The current Otis address and port are used as fallbacks when nothing is stored under
@@ -61,53 +121,20 @@
 		String otisServerAddress = sharedPreferences.getString(getString(R.string.cfg_otis_server_address), oldOtisServerAddress);
 		String otisServerPort = sharedPreferences.getString(getString(R.string.cfg_otis_server_port), oldOtisServerPort);
 
-		otisDumpPref.setOnPreferenceChangeListener(new TestingActionListener(this, (byte) 1));
 		// An empty stored string also falls back, so a stored "" shows the current Otis address
 		// instead of a blank summary.
 		otisServerAddressPref.setSummary(otisServerAddress == null || otisServerAddress.isEmpty() ? oldOtisServerAddress : otisServerAddress);
 		otisServerPortPref.setSummary(otisServerPort == null || otisServerPort.isEmpty() ? oldOtisServerPort : otisServerPort);
-		// Both preferences use the same listener class and are told apart by the preference passed
-		// in and by the code 0 or 1.
-		otisServerAddressPref.setOnPreferenceChangeListener(new HdTrafficPreferenceListener(this, otisServerAddressPref, (byte) 0));
-		otisServerPortPref.setOnPreferenceChangeListener(new HdTrafficPreferenceListener(this, otisServerPortPref, (byte) 1));
-		((CheckBoxPreference) otisShowDebugRectsPref).setChecked(Otis.isTilesStatusHighlightEnabled());
-		// Returning true lets the new value be saved; the Boolean cast relies on the value coming
-		// from a CheckBoxPreference.
-		otisShowDebugRectsPref.setOnPreferenceChangeListener((preference, value) -> {
-			Otis.setTilesStatusHighlightEnabled((Boolean) value);
-			return true;
-		});
-		((CheckBoxPreference) otisRemoveRectsOutOfViewPref).setChecked(Otis.isOutOfViewRemovalEnabled());
-		otisRemoveRectsOutOfViewPref.setOnPreferenceChangeListener((preference, value) -> {
-			Otis.setOutOfViewRemovalEnabled((Boolean) value);
-			return true;
-		});
 
-		findPreference(getString(R.string.cfg_make_purchase)).setOnPreferenceChangeListener(new TestingActionListener(this, (byte) 2));
-		findPreference(getString(R.string.cfg_consume_purchase)).setOnPreferenceChangeListener(new TestingActionListener(this, (byte) 3));
+		// setChecked does not call the change listeners, so refreshing never writes back into
+		// Otis or NearestPOIAlongRoute.
+		otisShowDebugRectsPref.setChecked(Otis.isTilesStatusHighlightEnabled());
+		otisRemoveRectsOutOfViewPref.setChecked(Otis.isOutOfViewRemovalEnabled());
 
-		Preference maxDistancePref = findPreference(getString(R.string.cfg_max_distance_from_route));
-		// The summary shows the static value as it is when the screen is built.
+		// The summaries show the static values as they are when the screen is built or resumed.
 		maxDistancePref.setSummary(Integer.toString(NearestPOIAlongRoute.maxDistance));
-		maxDistancePref.setOnPreferenceChangeListener(new PreferenceValueListener(maxDistancePref, (byte) 0));
-
-		Preference maxPoisCount = findPreference(getString(R.string.cfg_max_pois_count));
-		maxPoisCount.setSummary(Integer.toString(NearestPOIAlongRoute.maxCount));
-		maxPoisCount.setOnPreferenceChangeListener(new PreferenceValueListener(maxPoisCount, (byte) 1));
-
-		Preference poiTableVisibility = findPreference(getString(R.string.cfg_poi_table_visibility));
-		((CheckBoxPreference) poiTableVisibility).setChecked(NearestPOIAlongRoute.active);
-		poiTableVisibility.setOnPreferenceChangeListener((preference, value) -> {
-			// Writes straight into the static field, so the change is seen by all code that reads
-			// NearestPOIAlongRoute.active, not only this screen.
-			NearestPOIAlongRoute.active = (Boolean) value;
-			return true;
-		});
-
-		FragmentActivity activity = this.getActivity();
-		// A new thread is started each time the preferences are created, so rebuilding the screen
-		// starts another run.
-		new Thread(new ActionRunnable(activity, this, (byte) 27)).start();
+		maxPoisCountPref.setSummary(Integer.toString(NearestPOIAlongRoute.maxCount));
+		poiTableVisibilityPref.setChecked(NearestPOIAlongRoute.active);
 	}
 
 	@Override
